The live-service test against the companion stub is one long scenario with its wiring written inline. That makes it hard to extend, and it reports failures badly. `fail()` in `onError` runs on the client's callback thread, where an assertion never reaches JUnit, so a service error can go unnoticed. A scan that never arrives surfaces as a bare NullPointerException.

Wanted:
- Service errors and missing scans fail the test on the test thread with a clear message.
- Two more cases are covered:
  - with two scanners, each one's scan is delivered;
  - a queued scan stays undelivered while its scanner is not opened.

The connection test builds everything inline. It creates three blocking queues, declares an anonymous `CaptureClient.Listener` that fills two of them, and passes an anonymous `ConnectionCallback` to `connect` that fills the third. It then polls those queues from the test thread. The design is sound: the client reports events on its own threads, and the queues hand them to the thread JUnit is watching. Two parts of the listener do not follow that design, and the inline wiring makes any second scenario cost another forty lines of copy.

The first problem is `onError`, which calls `fail("service error " + error)`. The listener is called from the same place that calls `onData` and `onDeviceStateEvent`, which is probably one of the client's worker threads, since the queues exist for that reason. An `AssertionError` thrown there unwinds that worker thread, not the test thread. JUnit never sees it. Depending on how the client handles exceptions from its listener, the worker may log it, swallow it or die. The test thread goes on polling and can still reach a green result. A check that cannot fail the test is no check, so the error has to travel through a queue like everything else.

The second problem is the scan wait. `data.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `scan.getData()`. The comment admits the outcome: the test ends in a NullPointerException. That does fail the test, but the trace points at the dereference, not the cause. Someone reading a CI log has to know the comment exists to understand it.

Take a run where the stub rejects the key and reports code -93, "bad key", through `onError`. Today `fail` throws on the callback thread. No scan follows, and after 10 seconds the test thread dies in `scan.getData()` with a NullPointerException that says nothing about the key. In a luckier interleaving, the error comes after the scan has already been delivered. The test then passes outright. With the new lines, the error is queued. If no scan comes, the test fails with "no scan within 10 seconds". If everything else succeeds, the final `assertNoErrors` fails with "service error " followed by the error's text.

The fix is a small static nested listener, `RecordingListener`, that owns the data, device-state and error queues. It takes a flag that decides whether to open a device when it reports `DeviceState.AVAILABLE`. Its `onError` only enqueues. A method on it, called from the test thread, peeks the error queue and asserts it is empty, with the error in the message. Next to it sit three static helpers:
- one constructs a client with `APP_KEY`, installs the listener and connects with a callback that records connection states;
- one waits for a scan and asserts it is non-null before returning it;
- one drains an integer state queue until a wanted value arrives or a 10-second poll comes back empty.

That last helper is exactly the DISCONNECTED loop the test already has, lifted out so other waits can reuse it.

I considered keeping `fail` and installing an uncaught-exception handler on the client's threads. That depends on how the client creates its threads, which this test should not assume. It would also still race with the test thread. Another option is an `AtomicReference` for the first error. A queue is already the file's idiom for crossing threads and keeps every error, so I stay with it. I also keep the open-on-AVAILABLE behaviour inside the listener rather than in each test. Opening from the callback is what the comment says makes the queued scan flow, and the flag makes it an explicit choice per test.

The existing test keeps every check it has. The scan text must still be "ABC-123". `states` must still contain `ConnectionState.CONNECTED`. The device-state loop still skips values numerically below `DeviceState.OPEN` and asserts the result is not null; only its queue now belongs to the listener. I deliberately do not route that loop through the new helper. The helper waits for an exact value, while this loop accepts anything at or above OPEN, and narrowing it would change what the test accepts. The firmware check stays as it is. The disconnect wait keeps its semantics, because the helper uses the same `state != null && state != wanted` condition. The final `assertEquals` against `Integer.valueOf(ConnectionState.DISCONNECTED)` stays. The only new check is `assertNoErrors` at the end, which sharpens the test.

The first new scenario registers two scanners, "guid-1" and "guid-2", with the stub and queues one scan for each, "ABC-123" and "XYZ-789". The listener opens whatever becomes available. The two devices announce and open independently, so I make no assumption about which scan arrives first. I collect the two scan strings into a `HashSet` and compare it with a set built from both expected values. If only one scan is delivered, the second `awaitScan` fails with its message after 10 seconds. If one scanner's scan is delivered twice, the set holds a single element and the equality fails. The test then disconnects, waits for DISCONNECTED and checks for errors, as the first test does.

The second new scenario pins down what the existing comment only claims: without opening, no `DataEvent` arrives. It uses a listener built with the flag off and a single scanner with a queued scan. It waits with the exact-value helper for `DeviceState.AVAILABLE` and asserts that this state was reached. That way the negative check that follows cannot pass merely because the device never appeared. It then polls the data queue for 2 seconds and asserts null.

That negative check is timing based: it proves only that the scan did not arrive within 2 seconds. The stub holds a queued scan until the device is opened, so a longer wait would only slow the suite. A regression that delivers scans to unopened devices would most likely deliver them promptly, as the positive test does. The positive case is bounded at 10 seconds for the opposite reason: there a slow delivery must not cause a false failure.

Every new test starts the stub on `CompanionServiceStub.DEFAULT_PORT` with the same second argument of 500 as the existing one and assigns it to the `service` field. The `@After` method therefore stops it and frees the port for the next test, whatever order JUnit picks. The new tests go before `connectRefusesAnIncompleteAppKey`, so the `APP_KEY` comment's reference to "the last test" stays true.

The comment above the scan wait currently promises a NullPointerException and becomes false, so it is rewritten to describe the message-based failure. The comment about opening on AVAILABLE moves into the listener with its code. The DISCONNECTED drain comment becomes the helper's documentation. Once `onError` stops calling `fail`, the static import of `fail` is no longer used, so I drop it. I add `assertNotNull` for the scan helper and `Arrays`, `HashSet` and `Set` from `java.util` for the two-scanner comparison.

The helpers call only what the file already calls, in the same way:
- the `CaptureClient` constructor, `setListener` and `connect` with an anonymous `ConnectionCallback`;
- `getState().intValue()`, `getDevice().open()` and `getData().getString()`;
- the stub's `addDevice` and `queueScan` with the argument shapes used today.

The formatter test and the incomplete-key test are untouched.

@@ -8,9 +8,9 @@
 package com.belvomex.capture.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.belvomex.capture.AppKey;
 import com.belvomex.capture.CaptureError;
@@ -20,6 +20,9 @@
 import com.belvomex.capture.jrpc.RpcResponse;
 import com.belvomex.helpers.JsonObjectWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -97,41 +100,13 @@
         // opens the device.
         service.queueScan("guid-1", 27, "Code 128", "ABC-123");
 
-        final BlockingQueue<DataEvent> data = new LinkedBlockingQueue<>();
         final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
-        final BlockingQueue<Integer> deviceStates = new LinkedBlockingQueue<>();
-        CaptureClient client = new CaptureClient(APP_KEY);
-        client.setListener(new CaptureClient.Listener() {
-            @Override
-            public void onData(DataEvent dataEvent) {
-                data.add(dataEvent);
-            }
-
-            @Override
-            public void onDeviceStateEvent(DeviceStateEvent event) {
-                deviceStates.add(event.getState().intValue());
-                // Opening here is what makes the queued scan flow; without it no DataEvent arrives
-                // and the poll below times out.
-                if (event.getState().intValue() == DeviceState.AVAILABLE) {
-                    event.getDevice().open();
-                }
-            }
-
-            @Override
-            public void onError(CaptureError error) {
-                fail("service error " + error);
-            }
-        });
-        client.connect(new ConnectionCallback() {
-            @Override
-            public void onConnectionStateChanged(ConnectionState state) {
-                states.add(state.intValue());
-            }
-        });
-
-        // poll returns null after 10 seconds without a scan, so a missing scan ends the test with
-        // a NullPointerException.
-        DataEvent scan = data.poll(10, TimeUnit.SECONDS);
+        RecordingListener listener = new RecordingListener(true);
+        CaptureClient client = connectClient(listener, states);
+
+        // A scan that does not arrive within 10 seconds fails with a message rather than a
+        // NullPointerException.
+        DataEvent scan = awaitScan(listener);
         assertEquals("ABC-123", scan.getData().getString());
         assertTrue(states.contains(ConnectionState.CONNECTED));
 
@@ -139,7 +114,7 @@
         // Skips device states numerically below OPEN. A null means 10 seconds passed without
         // reaching OPEN.
         do {
-            deviceState = deviceStates.poll(10, TimeUnit.SECONDS);
+            deviceState = listener.deviceStates.poll(10, TimeUnit.SECONDS);
         } while (deviceState != null && deviceState < DeviceState.OPEN);
         assertTrue(deviceState != null);
         final BlockingQueue<Property> firmware = new LinkedBlockingQueue<>();
@@ -150,13 +125,55 @@
             firmware.poll(10, TimeUnit.SECONDS).getVersion().toString());
 
         client.disconnect();
-        Integer state;
-        // Drains connection states until DISCONNECTED arrives or a 10-second poll comes back
-        // empty.
-        do {
-            state = states.poll(10, TimeUnit.SECONDS);
-        } while (state != null && state != ConnectionState.DISCONNECTED);
-        assertEquals(Integer.valueOf(ConnectionState.DISCONNECTED), state);
+        assertEquals(Integer.valueOf(ConnectionState.DISCONNECTED),
+            awaitState(states, ConnectionState.DISCONNECTED));
+        // Errors reported on the client's threads are only checked here, on the test thread.
+        listener.assertNoErrors();
+    }
+
+    @Test
+    public void clientReceivesAScanFromEachOpenedScanner() throws Exception {
+        service = new CompanionServiceStub(CompanionServiceStub.DEFAULT_PORT, 500);
+        service.addDevice("guid-1", "Scanner-1", "10.3.2.1 2024-05-06 12:30");
+        service.addDevice("guid-2", "Scanner-2", "10.3.2.1 2024-05-06 12:30");
+        service.queueScan("guid-1", 27, "Code 128", "ABC-123");
+        service.queueScan("guid-2", 27, "Code 128", "XYZ-789");
+
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        RecordingListener listener = new RecordingListener(true);
+        CaptureClient client = connectClient(listener, states);
+
+        // The scanners are opened independently, so their scans may arrive in either order.
+        Set<String> scanned = new HashSet<>();
+        scanned.add(awaitScan(listener).getData().getString());
+        scanned.add(awaitScan(listener).getData().getString());
+        assertEquals(new HashSet<>(Arrays.asList("ABC-123", "XYZ-789")), scanned);
+
+        client.disconnect();
+        assertEquals(Integer.valueOf(ConnectionState.DISCONNECTED),
+            awaitState(states, ConnectionState.DISCONNECTED));
+        listener.assertNoErrors();
+    }
+
+    @Test
+    public void queuedScanIsNotDeliveredUntilTheScannerIsOpened() throws Exception {
+        service = new CompanionServiceStub(CompanionServiceStub.DEFAULT_PORT, 500);
+        service.addDevice("guid-1", "Scanner-1", "10.3.2.1 2024-05-06 12:30");
+        service.queueScan("guid-1", 27, "Code 128", "ABC-123");
+
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        RecordingListener listener = new RecordingListener(false);
+        CaptureClient client = connectClient(listener, states);
+
+        // The device must be announced first, or the empty poll below would prove nothing.
+        assertEquals(Integer.valueOf(DeviceState.AVAILABLE),
+            awaitState(listener.deviceStates, DeviceState.AVAILABLE));
+        assertNull(listener.data.poll(2, TimeUnit.SECONDS));
+
+        client.disconnect();
+        assertEquals(Integer.valueOf(ConnectionState.DISCONNECTED),
+            awaitState(states, ConnectionState.DISCONNECTED));
+        listener.assertNoErrors();
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -164,4 +181,75 @@
         new CaptureClient(new AppKey("", "android:com.inlinelectric.oetouch", "test-developer"))
             .connect(state -> { });
     }
+
+    private static CaptureClient connectClient(RecordingListener listener,
+        final BlockingQueue<Integer> states) {
+        CaptureClient client = new CaptureClient(APP_KEY);
+        client.setListener(listener);
+        client.connect(new ConnectionCallback() {
+            @Override
+            public void onConnectionStateChanged(ConnectionState state) {
+                states.add(state.intValue());
+            }
+        });
+        return client;
+    }
+
+    private static DataEvent awaitScan(RecordingListener listener) throws InterruptedException {
+        DataEvent scan = listener.data.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no scan within 10 seconds", scan);
+        return scan;
+    }
+
+    /**
+     * Drains states until the wanted one arrives or a 10-second poll comes back empty, in which
+     * case it returns null.
+     */
+    private static Integer awaitState(BlockingQueue<Integer> queue, int wanted)
+        throws InterruptedException {
+        Integer state;
+        do {
+            state = queue.poll(10, TimeUnit.SECONDS);
+        } while (state != null && state != wanted);
+        return state;
+    }
+
+    /**
+     * Records what the client reports on its own threads. Errors are queued instead of failed on
+     * the spot, because an assertion thrown on a client thread never reaches JUnit.
+     */
+    private static final class RecordingListener implements CaptureClient.Listener {
+        final BlockingQueue<DataEvent> data = new LinkedBlockingQueue<>();
+        final BlockingQueue<Integer> deviceStates = new LinkedBlockingQueue<>();
+        final BlockingQueue<CaptureError> errors = new LinkedBlockingQueue<>();
+        private final boolean openWhenAvailable;
+
+        RecordingListener(boolean openWhenAvailable) {
+            this.openWhenAvailable = openWhenAvailable;
+        }
+
+        @Override
+        public void onData(DataEvent dataEvent) {
+            data.add(dataEvent);
+        }
+
+        @Override
+        public void onDeviceStateEvent(DeviceStateEvent event) {
+            deviceStates.add(event.getState().intValue());
+            // Opening here is what makes a queued scan flow; without it no DataEvent arrives.
+            if (openWhenAvailable && event.getState().intValue() == DeviceState.AVAILABLE) {
+                event.getDevice().open();
+            }
+        }
+
+        @Override
+        public void onError(CaptureError error) {
+            errors.add(error);
+        }
+
+        void assertNoErrors() {
+            CaptureError error = errors.peek();
+            assertNull("service error " + error, error);
+        }
+    }
 }
